The launch helper for tests always answers the permission request by allowing everything, so nothing can exercise what the app does when the user refuses. Tests need a way to launch the app and deny all permissions instead, keeping today's allow-all launch as it is.

Today `start(Intent)` builds the splash activity and, if it is not already finishing, grants every entry of `USER_PERMISSIONS` on the shadow application. It then calls `onRequestPermissionsResult(100, ...)` with an array filled with `PERMISSION_GRANTED`. That is the only answer a test can give. The class comment promises "the user's answer to the permission request", yet the answer is fixed, so the refusal path of the splash screen cannot be tested at all.

I add a second `start` that takes a boolean `allow`, and make the one-argument form delegate to it with `true`. Every existing caller, such as `Host.start(null)` and `Host.start(view)`, then behaves exactly as now. I considered letting callers pass their own array of results. That would expose a per-permission answer that no test needs yet, and callers would have to keep it in step with `USER_PERMISSIONS`. All-or-nothing matches how the current code answers. When `allow` is false, the shadow application gets `denyPermissions(USER_PERMISSIONS)` rather than `grantPermissions`, so a later `checkSelfPermission` agrees with the denied results passed to `onRequestPermissionsResult`. The results array is then filled with `PERMISSION_DENIED`.

The awkward case is what comes after a refusal. The splash screen probably starts no main screen then, and `getNextStartedActivity()` returns null. Building `MainActivity` from a null intent would launch a screen the user never reached. So on the deny path, a null `next` makes the helper return null, and the doc comment says so. On the allow path I leave the handling of `next` untouched, so the current behaviour does not change even where the splash screen starts nothing. A test should pin down both answers. `start(null, false)` should give null, or a main screen that shows the refusal, depending on what the splash screen does. `start(null, true)` should return the loaded main screen just as `start(null)` does.

For example, with a fresh device, `start(null)` today grants all five permissions and returns the loaded main screen. After the change it still does. `start(null, false)` passes five `PERMISSION_DENIED` results instead, and returns null if the splash screen starts no activity.

@@ -153,6 +153,15 @@
      * the user allow the permissions asked for. Returns the main screen once it has loaded.
      */
     public static ActivityController<MainActivity> start(Intent launch) {
+        return start(launch, true);
+    }
+
+    /**
+     * Launches the app as start(Intent) does, with the user allowing all permissions asked for
+     * or, if allow is false, denying them all. After a denial returns null when the splash screen
+     * opens no main screen.
+     */
+    public static ActivityController<MainActivity> start(Intent launch, boolean allow) {
         Application app = RuntimeEnvironment.getApplication();
         if (launch == null) {
             launch = new Intent(Intent.ACTION_MAIN);
@@ -160,12 +169,20 @@
         launch.setClass(app, SplashActivity.class);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         if (!splash.get().isFinishing()) {
-            shadowOf(app).grantPermissions(USER_PERMISSIONS);
-            int[] granted = new int[USER_PERMISSIONS.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.get().onRequestPermissionsResult(100, USER_PERMISSIONS, granted);
+            int[] answers = new int[USER_PERMISSIONS.length];
+            if (allow) {
+                shadowOf(app).grantPermissions(USER_PERMISSIONS);
+                java.util.Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+            } else {
+                shadowOf(app).denyPermissions(USER_PERMISSIONS);
+                java.util.Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+            }
+            splash.get().onRequestPermissionsResult(100, USER_PERMISSIONS, answers);
         }
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (!allow && next == null) {
+            return null;
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
         return main;
